The messaging tests check mute settings only in bulk. One test sets all three mute keys at once and expects silence. Another shows that the private-message mute leaves system notices alone. Nothing shows that the order mute or the notice mute each silence only their own kind of push. A mute that wrongly silenced every kind of notification would still pass. I want cases that set only the order mute, or only the notice mute. Each should check that its own pushes post nothing while other kinds still notify, and that a muted notice is still stored.

Today the mute settings reach the tests in two ways. `mutedTalksFromTwoUnknownSenders` sets only `private_Message`, and then shows that a system notice still posts "系统消息：系统维护". The tail of `pushedOrderMessages` writes `order_Message`, `notyfi_Message` and `private_Message` through `SettingsStore`, stores h1 and calls `cancelAll` on the `NotificationManager`. It then pushes an appointment, a sign success and a talk, and asserts `notification()` is null. That second block cannot tell which key silenced which push. A broken implementation where any one key mutes everything would satisfy it.

The gap is per-key isolation for the order and notice mutes. I want two new cases. In the first, only `order_Message` is set. An appointment push must post nothing, but a talk from stored h1 and a system notice must still post. In the second, only `notyfi_Message` is set. The system notice must post nothing, yet still land in the `system_msg` group named "系统消息". A sign-success push must still post its notification, opening `OrderDetailActivity` with the order id. The key names are taken from the existing lines. That `notyfi_Message` governs system notices is probably what the name means, and the new case is where that gets pinned down.

Every such case needs the same preamble: set one or more keys to "1", then clear earlier notifications so `notification()` sees only later posts. I'll pull that into a small static helper next to `loggedIn`, taking the keys as varargs and cancelling afterwards. `pushedOrderMessages` then calls it with its three keys. There, the only reordering is that `store("h1", ...)` runs before the keys are written rather than between them and the cancel. `store` writes straight into `MessageDao` and posts nothing, so the cancel still comes after every earlier post and the comment above that block stays true. I prefer this to copying the three-line settings dance into each new test. The alternative, a mute parameter on `loggedIn`, would tie muting to login and wouldn't fit the test that logs in against its own server.

The order-mute case stores h1 first so the talk comes from a known sender. `pushedTalkMessage` already shows that the ticker for a known sender is the bare message text. A push of '报价多少' from h1 at sequence 41 should give ticker "报价多少" under the new lines. Under a wrongly global mute it would give null. The appointment at sequence 40 must leave `notification()` null. Because `cancelAll` ran just before, that null can only come from the mute, not from a leftover post. The system notice at sequence 42 should then give "系统消息：系统维护", matching the prefix the file already asserts.

The notice-mute case needs no stored conversation. The system push at sequence 50 must leave `notification()` null, while `findGroup("system_msg").getName()` still returns "系统消息". Muting affects posting, not storage, as the closing assertion of `pushedOrderMessages` already shows for muted talks. Sign success at sequence 51 with order id o3 should then yield `notificationIntents()[1]` pointing at `OrderDetailActivity` with `orderId` "o3". That mirrors the unmuted expectation already in the file.

Sequence numbers only need to be distinct within a test, because each test builds its own stub server. I pick 40s and 50s so they don't look like copies of the earlier pushes. I'll place the order case after the two-unknown-senders mute test and the notice case just before `pushedOrderMessages`, keeping mute cases near each other and near the system-message test they lean on.

Edge cases: `notification()` returns the latest active post, as shown by the two consecutive tickers in `pushedTalkMessage`. Each non-null assertion therefore reads the push just made. A mute that also blocked storage would fail the `system_msg` lookup with a null pointer rather than silently pass. I'm not asserting anything about home marks or settings written by muted order pushes, since nothing here shows how those behave under a mute.

No existing check is removed or loosened. The bulk-mute assertions in `pushedOrderMessages` stay as they are, with only their setup routed through the helper. `talk`, `store`, `row` and `loggedIn` keep their signatures, and `SettingsStore` and `RuntimeEnvironment` are already imported.

@@ -98,6 +98,18 @@
         return server;
     }
 
+    /**
+     * Sets each named mute key to "1" and cancels every posted notification, so notification()
+     * afterwards can only see posts made by later pushes.
+     */
+    static void mute(String... keys) {
+        SettingsStore settings = SettingsStore.getInstance();
+        for (String key : keys) {
+            settings.putString(key, "1");
+        }
+        RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class).cancelAll();
+    }
+
     @Test
     public void conversationList() throws Exception {
         CloudServer server = loggedIn();
@@ -286,6 +298,21 @@
         assertEquals("系统消息：系统维护", notification().tickerText.toString());
     }
 
+    /** The order mute silences order pushes alone; talks and system notices still notify. */
+    @Test
+    public void mutedOrdersOnly() throws Exception {
+        CloudServer server = loggedIn();
+        store("h1", "李先生", "100", 0);
+        mute("order_Message");
+        push(server, "{'type':'RMSG_HO_APPOINTMENT_ORDER','sequence_no':40,'brief':'新预约','order_id':'o1'}");
+        assertNull(notification());
+        // For a known sender the talk ticker is the bare message text.
+        push(server, "{'type':'RMSG_TALK_MESSAGE','sequence_no':41,'from':'h1','message':'报价多少','timestamp':2000}");
+        assertEquals("报价多少", notification().tickerText.toString());
+        push(server, "{'type':'RMSG_SYSTEM_NOTIFACTION','sequence_no':42,'message':'系统维护','timestamp':2100}");
+        assertEquals("系统消息：系统维护", notification().tickerText.toString());
+    }
+
     /**
      * Builds the broadcast the app's receiver handles: the com.zentenia.uzuoo.MSG action with the
      * TalkMsg under baseRMsg and its type under receivePMType.
@@ -311,6 +338,19 @@
         assertEquals("系统维护", a.messages.get(0).getContent());
     }
 
+    /** The notice mute silences system notices alone; the notice is still stored and orders notify. */
+    @Test
+    public void mutedNoticesOnly() throws Exception {
+        CloudServer server = loggedIn();
+        mute("notyfi_Message");
+        push(server, "{'type':'RMSG_SYSTEM_NOTIFACTION','sequence_no':50,'message':'系统维护','timestamp':2000}");
+        assertNull(notification());
+        assertEquals("系统消息", new MessageDao().findGroup("system_msg").getName());
+        push(server, "{'type':'RMSG_SIGN_SUCCESS','sequence_no':51,'brief':'签约成功','order_id':'o3'}");
+        assertEquals(OrderDetailActivity.class.getName(), notificationIntents()[1].getComponent().getClassName());
+        assertEquals("o3", notificationIntents()[1].getStringExtra("orderId"));
+    }
+
     @Test
     public void pushedOrderMessages() throws Exception {
         CloudServer server = loggedIn();
@@ -333,12 +373,8 @@
 
         // With all three mute keys set to "1" and earlier notifications cancelled, notification()
         // can only see posts made by the pushes below.
-        SettingsStore settings = SettingsStore.getInstance();
-        settings.putString("order_Message", "1");
-        settings.putString("notyfi_Message", "1");
-        settings.putString("private_Message", "1");
         store("h1", "李先生", "100", 0);
-        RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class).cancelAll();
+        mute("order_Message", "notyfi_Message", "private_Message");
         push(server, "{'type':'RMSG_HO_APPOINTMENT_ORDER','sequence_no':23,'brief':'新预约','order_id':'o4'}");
         push(server, "{'type':'RMSG_SIGN_SUCCESS','sequence_no':24,'brief':'签约成功','order_id':'o5'}");
         push(server, "{'type':'RMSG_TALK_MESSAGE','sequence_no':25,'from':'h1','message':'静音','timestamp':2000}");
